The wither realm pulse runs on the client as well as the server. On the client it adds wither instances that the server never confirms, which leaves ghost effects. It also resets invulnerability frames and calls hurt there. The effect and damage should come only from the logical server.

The tick handler listens to LivingEvent.LivingTickEvent, which fires for every living entity on both logical sides. Nothing in tick checks which side it is on. It reads the wither realm level and then checks only that the level is above zero and that m_46467_() is a multiple of 20. Client and server clocks run in step, so both sides pass that gate on the same ticks. On the client, each nearby mob not owned by a player then gets m_7292_ with a fresh MobEffectInstance, its f_19802_ is set to 0, and m_6469_ is called. The client-side entity keeps that instance in its own map even though the server may later disagree, for example when the mob is immune. Take a held level of 1 at game time 40: today both the server and the client add wither for 40 steps at amplifier 2. After the change, only the server does, and the client learns of the effect through normal syncing.

The plain fix is to leave tick at once when m_9236_().f_46443_ is true. That check comes before the MMTEffectHelper lookup, so the client also stops working out a level it never uses. I prefer an early return to adding a third condition to the existing if. An early return keeps the 20-step gate readable, and it shows that nothing below it is meant for the client. I do not touch init. It is already client-only for GUI purposes and does not depend on tick.

The gate comment and the class header both describe the pulse without mentioning the side, so I extend them to say it is server-only. The change has no effect on duration, amplifier, amount, owner filtering or the 8-block radius. A test should check that a client-side tick at game time 20 with a level above zero leaves nearby mobs without wither. It should also check that the same tick on the server still applies wither and 2.0F damage. Integrated and dedicated servers both count as the logical server, so single-player is covered.

@@ -1,6 +1,7 @@
 /*
- * Every 20 world-time steps, this hits mobs near any ticking entity whose wither realm level is
- * above zero, and adds an f_19615_ instance to each. The level comes from MMTEffectHelper. Targets
+ * Every 20 world-time steps, on the logical server only, this hits mobs near any ticking entity
+ * whose wither realm level is above zero, and adds an f_19615_ instance to each. The client never
+ * applies the effect or damage itself. The level comes from MMTEffectHelper. Targets
  * come from MMTUtil.mobList(8, entity), minus mobs owned by a player. init is client-only and adds
  * a stat bar for the level to the workbench and holo stats GUIs. Past the check for a level above
  * zero, the level does not scale the duration, amplifier or amount.
@@ -53,10 +54,15 @@
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event) {
         LivingEntity livingEntity = event.getEntity();
+        // The tick event fires on both sides. Effects and damage must come from the server only,
+        // otherwise the client adds wither instances the server never confirms.
+        if (livingEntity.m_9236_().f_46443_) {
+            return;
+        }
         float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(livingEntity, EffectGuiStats.witherRealmEffect);
 
-        // The handler does work only when m_46467_() is a multiple of 20, for example 0, 20 or 40.
-        // Every other value skips it, so one step in 20 does any work.
+        // On the server, the handler does work only when m_46467_() is a multiple of 20, for
+        // example 0, 20 or 40. Every other value skips it, so one step in 20 does any work.
         if (effectLevel > 0 && livingEntity.m_9236_().m_46467_() % 20 == 0) {
             List<Mob> mobList = MMTUtil.mobList(8, livingEntity);
             for (Mob mobs : mobList) {
